Avatar uploads always send the picked bitmap at its full pixel size, JPEG-compressed at quality 100. A photo straight from the camera therefore becomes a large upload for what is only a small profile picture, which is slow on mobile networks and more likely to fail. The uploader should let its owner ask for a lower JPEG quality and a largest allowed edge. A bigger image should be scaled down with its aspect ratio kept. Callers that give neither should keep getting exactly today's upload, and the caller's bitmap must stay usable afterwards.

Today run() opens the private temp file "temp_head_portrait.jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. It does this with whatever bitmap the constructor received. The comment above that call admits the trade-off: full quality at the cost of size. Nothing in the thread limits pixel dimensions either. A 3000x2000 camera bitmap is written and posted as a 3000x2000 JPEG at maximum quality, even though it ends up as a head portrait. Nothing outside the thread can change this, because the only constructor takes just the owner, the bitmap and the handler.

The wanted option has two parts that serve one goal, controlling how heavy the uploaded avatar is. The first is the JPEG quality handed to compress. The second is a longest-edge limit in pixels. Quality alone cannot shrink a huge image much without visible artefacts, and downscaling alone still writes at quality 100. So both knobs belong together, and each is a plain int.

I keep the existing three-argument constructor with the same package-private visibility and parameter order. AvatarManager builds the thread as new AvatarUploadThread(this, bitmap, handler), and that call has to keep compiling and behaving as it does now. The old constructor delegates to a new five-argument one, passing DEFAULT_JPEG_QUALITY, which is 100, and NO_SIZE_LIMIT, which is 0. With those values the code path is the same as today: the caller's bitmap is compressed at 100. Both constants are package-private, so AvatarManager can later name them when it wants only one of the two knobs.

I considered reading these values from AppSettings, since the thread already pulls the token from there. I rejected it because that would invent a stored setting that other code and saved data would then depend on. The choice belongs to whoever starts the upload, so constructor parameters are the honest place for it. Another option is clamping a bad quality into 0 to 100. I reject out-of-range values instead, with an IllegalArgumentException thrown in the constructor. If the value were passed through, Bitmap.compress would throw inside run(). The existing catch would turn that into message 9, which the handler reads as a failure to save the image. That would hide a programming mistake behind a runtime-looking error. Failing at construction puts the error at the call site.

For the edge limit, 0 or any negative value means "no limit". That matches NO_SIZE_LIMIT and makes the default trivially safe. The scaling lives in a small static helper, scaleToFit. It returns the source bitmap itself when there is no limit or when the longer side is already within it. Otherwise it computes scale as maxEdge divided by the longer side, rounds each scaled side, keeps each side at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. Making the helper static and side-effect free also makes it easy to test on its own.

Two worked examples. A 3000x2000 bitmap with maxEdge 640 and quality 80: today it is written at 3000x2000, quality 100. With the new lines the scale is 640/3000, the sides become 640 and Math.round(426.67) = 427, and the 640x427 copy is compressed at 80. A 100x80 bitmap with the same settings has its longer side of 100 within 640. It is returned untouched and compressed at 80, so nothing is ever enlarged. Through the old constructor both bitmaps are written exactly as now.

Ownership of the scaled copy matters on Android, where bitmap memory is tight. When scaleToFit produced a new bitmap, run() recycles it in a finally block right after compress, so a failed compress does not hold the extra pixels either. The caller's own bitmap is never recycled. The reference comparison upload != bitmap guards that. It also covers the unlikely case of createScaledBitmap handing back its source.

I do the scaling before openFileOutput, inside the same try that already catches Exception and OutOfMemoryError. Scaling a large bitmap is exactly where an OutOfMemoryError could arise, and that catch already maps it to message 9. Doing it first also means a failed scale does not leave a freshly truncated temp file behind. A null bitmap used to fail at bitmap.compress with a NullPointerException, which became message 9. Now it fails at getWidth inside the helper, in the same try, and still becomes message 9.

The rest of run() does not change. The temp file name, the "Filedata" and "key" parts, the token with "_h", the URL and all the handler codes (1, 2, 6, 7, 9) stay as they are, so the server sees the same multipart form, only with a possibly smaller file. The comment above the compress call must be rewritten because it states quality 100 as a fact. The class comment also gains a line naming the two knobs and their defaults.

I leave the unclosed FileOutputStream and the unused msg alone. Both are real loose ends, but neither belongs to this option. Folding them in would change behaviour that callers of the default constructor rely on staying identical.

A test should check that scaleToFit returns the same instance for maxEdge 0, for a negative maxEdge, and for a bitmap whose longer side equals maxEdge. It should check that a 3000x2000 source with 640 yields 640x427, and a 2000x3000 one yields 427x640. It should check that an extreme strip such as 4000x1 keeps a height of 1 instead of collapsing to 0. Constructor tests should check that qualities -1 and 101 throw, and that 0 and 100 are accepted. Another test should check that the three-argument constructor ends up with quality 100 and no size limit. A run-level test with a stub context should confirm that the caller's bitmap is not recycled after the upload, whether or not scaling happened.

@@ -24,6 +24,9 @@
 /**
  * 上传用户头像请求
  *
+ * The bitmap can be scaled down to a longest edge and written at a chosen JPEG quality before
+ * it is posted; by default it is sent at its own size and quality 100.
+ *
  */
 public class AvatarUploadThread extends Thread {
 
@@ -33,23 +36,57 @@
     Bitmap bitmap;
     Handler handler;
 
+    /** JPEG quality used when none is given; keeps the image at full quality. */
+    static final int DEFAULT_JPEG_QUALITY = 100;
+    /** Longest-edge limit meaning the bitmap is uploaded at its own size. */
+    static final int NO_SIZE_LIMIT = 0;
+
+    // JPEG quality passed to Bitmap.compress, from 0 to 100.
+    final int jpegQuality;
+    // Longest edge in pixels the uploaded image may have; 0 or less uploads the bitmap as is.
+    final int maxEdge;
+
     AvatarUploadThread(AvatarManager owner,Bitmap bitmap, Handler handler) {
+        this(owner, bitmap, handler, DEFAULT_JPEG_QUALITY, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param jpegQuality JPEG quality from 0 to 100
+     * @param maxEdge     longest edge in pixels; a larger bitmap is scaled down keeping its
+     *                    aspect ratio, and 0 or less keeps the bitmap's own size
+     */
+    AvatarUploadThread(AvatarManager owner, Bitmap bitmap, Handler handler,
+            int jpegQuality, int maxEdge) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0-100: " + jpegQuality);
+        }
         this.owner = owner;
         this.token = AppSettings.getToken(owner.context);
         this.bitmap = bitmap;
         this.handler = handler;
+        this.jpegQuality = jpegQuality;
+        this.maxEdge = maxEdge;
     }
 
     @Override
     public void run() {
         // 把bitmap保存到文件
         try {
-            // Mode 0 is MODE_PRIVATE, so each upload overwrites the previous temp file. JPEG
-            // quality 100 keeps full quality at the cost of size.
-            FileOutputStream localFileOutputStream = owner.context.openFileOutput(
-                    "temp_head_portrait.jpg", 0);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    localFileOutputStream);
+            // The bitmap is first scaled down to maxEdge when it is larger, then written at
+            // jpegQuality; the defaults keep its own size and full quality. Mode 0 is
+            // MODE_PRIVATE, so each upload overwrites the previous temp file.
+            Bitmap upload = scaleToFit(bitmap, maxEdge);
+            try {
+                FileOutputStream localFileOutputStream = owner.context.openFileOutput(
+                        "temp_head_portrait.jpg", 0);
+                upload.compress(Bitmap.CompressFormat.JPEG, jpegQuality,
+                        localFileOutputStream);
+            } finally {
+                // Only a copy made by scaleToFit is ours to free; the caller's bitmap stays usable.
+                if (upload != bitmap) {
+                    upload.recycle();
+                }
+            }
         } catch (Exception e) {
             handler.sendMessage(handler
                     .obtainMessage(9));
@@ -114,4 +151,21 @@
 
     }
 
+    /**
+     * Returns source itself when maxEdge is 0 or less or when neither side exceeds it;
+     * otherwise a new bitmap whose longest side is maxEdge, with the aspect ratio kept.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return source;
+        }
+        float scale = maxEdge / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
